Asking for a biometric unlock or enrollment creates, loads and deletes the keystore key in the same call that brings up the prompt. Key creation can be slow on some hardware, and the interface is frozen until it is done. Keep the app responsive during that work, for enrollment, unlocking, failed attempts and key removal alike. Result values stay as they are, and a caller must still hear back only after a key due for deletion has been dealt with. If the user leaves the app before the prompt can appear, the request should be answered "unavailable".

The body that handles an authentication request does everything in one go. It stores the Attempt in active, calls createKey when enroll is set, loads the key with getKey, initialises an AES/GCM cipher and finally hands that cipher to prompt.authenticate. The prompt is a user interface object, so this body is probably already on the main thread, which means the keystore calls are there too. Each of those calls leaves the process, and generating a key in secure hardware is the one most likely to take noticeable time.

The cost is not limited to the path that succeeds. finish calls remove directly before it answers, so a failed enrollment or an invalidated key adds a deletion on whichever thread finish runs on, most likely the main one again. removeKey also deletes the entry inline and then resolves. If I move only createKey, the interface still waits on the others, so I want one rule for all of them: creating, loading and deleting a key never happens on the main thread.

The natural split is between key work and prompt work. The first half of the body needs only an alias and the enroll flag and produces either a cipher or a reason why there is none. The second half needs the activity and the prompt. I turn the first half into prepare, which returns a small Prepared value, and the second into show, which runs back on the main thread. prepare never touches active, so that field needs no locking and keeps a single owning thread.

I could start a plain thread for each request, but then the order of keystore calls is no longer guaranteed. Suppose an enrollment fails and the caller retries at once with the same alias. active is already null, so the retry is accepted, and if its createKey overtakes the deletion from the first attempt, the deletion wipes the new key. A single-threaded executor rules this out, because the removal is queued before the retry can queue anything. That is why removeKey goes through the same queue as well.

I put the executor in a companion object instead of in each instance. The program builds this plugin with an activity and loads it under "app-lock-biometric", so a recreated activity probably means a second instance. A thread per instance would linger after its activity is gone, and two instances would lose the common order. The keystore entries belong to the app as a whole, so one queue for the whole process matches what it protects.

Splitting the work opens a gap that does not exist today. At present the body runs from active being set to the prompt being requested without giving the main thread back. With the key work elsewhere, the user can press home while the key is being made. The biometric library may decline to show a prompt once the activity has saved its state, and as far as I know it does so without calling back. active would then stay set and every later request would be refused. So show checks for RESUMED again and finishes with "unavailable" if the activity has moved on.

I considered waiting for the activity to resume and showing the prompt then. That needs a lifecycle observer and raises the question of how long a request stays valid, and a prompt popping up on return may surprise the user. Answering "unavailable" uses an existing result and leaves the next step to the caller. For an enrollment it also sends finish down its cleanup branch, so the key that was just created is removed.

The gap also makes the busy state matter for longer. active is set before the work is queued, so a second request that arrives during preparation finds it occupied and gets "unavailable" immediately, as the comment on the field promises. I reword that comment because "while a prompt is pending" no longer covers the whole period. show also compares active with its own attempt by identity and returns if they differ, so a late hand-over can never put up a prompt for a request that has already been answered.

Take an unlock with enroll false and an alias that has no entry. Today getKey gives null, the run block calls finish("invalidated"), remove is called for the alias and the invoke resolves with result set to "invalidated", all within one call. Afterwards prepare returns Prepared.Failed("invalidated"), show passes that value to finish, the removal is queued, and the same "invalidated" reaches the caller once the removal has run. The answer is identical; only the thread that waits is different.

Now take an enrollment with enroll true where the user leaves during key creation. Today the main thread cannot even process the pause until the body has finished, so the screen hangs and then the prompt is requested. Afterwards the pause is handled at once, prepare comes back with Prepared.Ready, show sees a state below RESUMED, and finish("unavailable") deletes the fresh key and then answers "unavailable".

Ordering of answers deserves care in finish. The present line removes the key and only then answers, so a caller who hears "invalidated" can assume that deletion has been attempted. Queueing the removal and answering straight away would break that quietly. I therefore answer from inside the queued task, posted back to the main thread, and keep the direct answer for results that need no removal, such as a verified enrollment or a cancelled unlock. removeKey follows the same pattern and resolves after remove has run.

Errors keep their meaning. KeyPermanentlyInvalidatedException arises when the cipher is initialised, so that catch moves into prepare along with the general one, and both map to the same strings as before. In show only the general catch remains, since nothing left there works with the key directly. In removeKey I still build the alias before queueing anything, so a malformed keyId fails in the calling thread as it does now, not on the background thread, where it would bring the process down.

The public surface does not move. DispatchTask casts its target to this class and calls runAuthenticate with an Invoke, and that call compiles and behaves as it should, because the outcome was always delivered through the invoke. What it can observe is that the method now returns before the prompt is up. I leave the check that the returned cipher can really encrypt where it is: it is one short operation on a cipher that is already initialised, and moving it would put a delay between a successful scan and its result.

A test should pin down the hand-over more than the cryptography. With a slow key creation, the main looper must keep handling messages, and a second request during that time must get "unavailable" while the first still completes. Pausing the activity before preparation ends must give exactly one "unavailable", leave no entry for an enrollment, and allow the next request to go through. A failed enrollment followed at once by a retry on the same keyId must end with the new key present.

@@ -4,7 +4,8 @@
  * then builds an encrypting cipher and shows the prompt. The prompt callback checks that the
  * returned cipher can really encrypt before it reports success. Only one Attempt is in flight at a
  * time: finish clears it, deletes the key where needed and resolves the stored invoke with one of
- * "verified", "cancelled", "invalidated" or "unavailable".
+ * "verified", "cancelled", "invalidated" or "unavailable". Keys are created, loaded and deleted on
+ * one background thread; the attempt, the prompt and its callbacks stay on the main thread.
  */
 package com.jalrano.mobile
 
@@ -31,6 +32,7 @@
 
 import java.security.KeyStore
 import java.security.SecureRandom
+import java.util.concurrent.Executors
 import java.util.regex.Pattern
 
 import javax.crypto.Cipher
@@ -51,8 +53,26 @@
     )
 
     /**
-     * Non-null while a prompt is pending. Any further authenticate call in that time is answered
-     * "unavailable" at once.
+     * What the key thread hands back to the main thread: a cipher ready for the prompt, or the
+     * value to answer with when there is none.
+     */
+    private sealed class Prepared {
+        class Ready(val cipher: Cipher) : Prepared()
+        class Failed(val value: String) : Prepared()
+    }
+
+    private companion object {
+        /**
+         * A single thread, so key work runs in the order it was queued: a removal can't overtake or
+         * be overtaken by a later enrollment. Shared by all instances, as the keystore is too.
+         */
+        val keyWork = Executors.newSingleThreadExecutor()
+    }
+
+    /**
+     * Non-null from the moment a request is accepted until finish, so also while its key is still
+     * being prepared. Any further authenticate call in that time is answered "unavailable" at once.
+     * Read and written on the main thread only.
      */
     private var active: Attempt? = null
     private val strong = BiometricManager.Authenticators.BIOMETRIC_STRONG
@@ -132,20 +152,57 @@
             answer(invoke, "unavailable")
             return
         }
-        // Set before the try block, so finish in the catch clauses has an attempt to resolve and
-        // clean up.
-        active = Attempt(invoke, alias, request.enroll)
+        // Set before the key work is queued, so a second call is refused in the meantime and finish
+        // has an attempt to resolve and clean up.
+        val attempt = Attempt(invoke, alias, request.enroll)
+        active = attempt
+        keyWork.execute {
+            val prepared = prepare(alias, request.enroll)
+            host.runOnUiThread { show(attempt, request, prepared) }
+        }
+    }
+
+    /**
+     * Creates the key if asked to and readies a cipher for it. Runs on the key thread, so it
+     * touches neither active nor the prompt.
+     */
+    private fun prepare(alias: String, enroll: Boolean): Prepared {
         try {
-            if (request.enroll) createKey(alias)
+            if (enroll) createKey(alias)
             // A missing alias (never enrolled, or already removed) is reported as "invalidated".
             val stored = keystore().getKey(alias, null) as? SecretKey
-                ?: run {
-                    finish("invalidated")
-                    return
-                }
+                ?: return Prepared.Failed("invalidated")
             val cipher = Cipher.getInstance("AES/GCM/NoPadding").apply {
                 init(Cipher.ENCRYPT_MODE, stored)
             }
+            return Prepared.Ready(cipher)
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            return Prepared.Failed("invalidated")
+        } catch (e: Exception) {
+            return Prepared.Failed("unavailable")
+        }
+    }
+
+    /**
+     * Continues an attempt on the main thread once its key work is done.
+     */
+    private fun show(attempt: Attempt, request: AppLockBiometricKeyArgs, prepared: Prepared) {
+        // An attempt that was answered in the meantime must not bring up a prompt.
+        if (active !== attempt) return
+        val cipher = when (prepared) {
+            is Prepared.Ready -> prepared.cipher
+            is Prepared.Failed -> {
+                finish(prepared.value)
+                return
+            }
+        }
+        // The user may have left while the key was prepared. A prompt requested now might never
+        // call back, which would leave active set for good.
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            finish("unavailable")
+            return
+        }
+        try {
             // Stored so onAuthenticationSucceeded can compare identity with the cipher in the
             // result.
             active?.cipher = cipher
@@ -157,8 +214,6 @@
             // Wrapping the cipher in a CryptoObject means its key can only be used once this
             // authentication succeeds.
             prompt.authenticate(info, BiometricPrompt.CryptoObject(cipher))
-        } catch (e: KeyPermanentlyInvalidatedException) {
-            finish("invalidated")
         } catch (e: Exception) {
             finish("unavailable")
         }
@@ -167,8 +222,12 @@
     @Command
     fun removeKey(invoke: Invoke) {
         val request = invoke.parseArgs(AppLockBiometricKeyArgs::class.java)
-        remove(alias(request.keyId))
-        invoke.resolve()
+        // Built before queueing, so a malformed keyId still throws in the calling thread.
+        val entry = alias(request.keyId)
+        keyWork.execute {
+            remove(entry)
+            host.runOnUiThread { invoke.resolve() }
+        }
     }
 
     private fun finish(value: String) {
@@ -177,8 +236,15 @@
         val attempt = active ?: return
         active = null
         // A failed enrollment leaves no key behind; an invalidated key is always dropped.
-        if (value == "invalidated" || (attempt.enroll && value != "verified")) remove(attempt.alias)
-        answer(attempt.invoke, value)
+        if (value == "invalidated" || (attempt.enroll && value != "verified")) {
+            // The answer waits for the removal, so the caller never hears back before it has run.
+            keyWork.execute {
+                remove(attempt.alias)
+                host.runOnUiThread { answer(attempt.invoke, value) }
+            }
+        } else {
+            answer(attempt.invoke, value)
+        }
     }
 
     private fun answer(invoke: Invoke, value: String) = invoke.resolve(JSObject().put("result", value))
